The end of the user directory page fetch is harder to follow than it needs to be. Closing the reader and closing the stream are two copies of the same null check and error handling. The last page opens the same user's preferences twice and commits twice, so the completion flag can be stored without the matching udsynctime. The non-200 exit sits in an else branch after the success case. Remove this repetition and flatten the status check. Sync results, stored keys, close order and error handling must stay the same, except that the final page's values are saved together.

The page fetch does three small jobs in a roundabout way: it decides whether the response is usable, it records that a full pass has finished, and it cleans up its reader and stream. None of them is wrong in its ordinary result. Each one says the same thing twice or hides the short path behind the long one, and this is the code someone has to read when a sync stops early.

The cleanup is the clearest case. The finally block checks reader for null, closes it inside a try, and swallows any exception through AppLogger.instance.getClass(). Then it does exactly the same for stream, with only the exception variable renamed. A small private method that takes a Closeable covers both, since BufferedReader and InputStream both implement it. That needs one import, java.io.Closeable. I keep the catch on Exception rather than narrowing it to IOException, so whatever is absorbed during closing today is still absorbed.

Try-with-resources is the obvious alternative, but I decide against it here. The next page is fetched from inside the same try, so the current reader and stream stay open until that nested call returns. Wrapping only the reading part would close them earlier, and wrapping everything would mean re-nesting most of the method. Neither belongs in a tidy-up that should leave the timing alone. Two calls in the finally block keep both the moment and the order: reader first, then stream.

The last-page branch gets an editor for user.getId() inside the if, puts isudDownloadCompleted, and commits. Then it gets another editor for the same preferences, puts udsynctime, and commits again. Taking one editor before the check, adding the flag only when isUdDownloadCompleted is false, and always adding the time needs a single commit. The keys and values stay as they are. The one real difference is that a process killed between the two writes can today leave the flag set with no fresh time beside it, and with one commit the two values go out together.

Take a first full pass, where isUdDownloadCompleted returns false. Today that means two editors and two commits, the first carrying isudDownloadCompleted = true and the second carrying udsynctime. Afterwards it is one editor and one commit carrying both. On a later pass, where the check returns true, today's code skips the inner block and commits only udsynctime, and the new code commits the same single value. The check still reads the state before anything is written, because values put on an editor are not applied until commit.

For the status, the present code opens the stream when status is 200 and returns from the else. Testing for status != 200 first, returning there, and opening the stream afterwards says the same with less nesting. With a status of 503 both forms return without calling getInputStream, and the finally block finds reader and stream still null, so nothing is closed. With 200 both forms assign stream and carry on to the existing null check, which I leave in place because removing it would gain little. The comment about resuming from the earlier token still describes the early return, so it stays with it.

One edge case in the cleanup deserves care: getInputStream succeeds but the reader is never assigned, or closing the reader throws. In the first case the null check inside the shared method skips the reader and the stream is still closed. In the second the exception is caught inside that call, so the stream's close still runs, as it does now. Closing the stream after the reader that wraps it is a second close of the same object, which already happens today and which I keep.

A test should pin down the stored outcome rather than the shape of the code. After a final page with the flag unset, both isudDownloadCompleted and udsynctime should be present after a single commit. With the flag already set, only udsynctime should change. A non-200 response should write neither. A reader whose close throws should still leave the stream closed and let no exception escape.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -83,16 +84,13 @@
                 clearedTime = ChatHelper.toLong(operation);
             }
 
-            if (status == 200)
-            {
-                stream = con.getInputStream();
-            }
-            else
+            if (status != 200)
             {
                 // A non-200 status ends the sync without saving a token, so the next run resumes
                 // from the token saved earlier.
                 return;
             }
+            stream = con.getInputStream();
 
             if (stream != null)
             {
@@ -135,13 +133,11 @@
                             fetchUsersPage(oauthToken,nextToken,0);
                         }else {
                             // The completion flag is set only once; udsynctime is refreshed at the
-                            // end of every full pass.
+                            // end of every full pass. One commit saves both together.
+                            SharedPreferences.Editor editor = UserSessionStore.getMeetingPrefsCurrent(user.getId()).edit();
                             if (!ChatHelper.isUdDownloadCompleted(this.user)) {
-                                SharedPreferences.Editor editor = UserSessionStore.getMeetingPrefsCurrent(user.getId()).edit();
                                 editor.putBoolean("isudDownloadCompleted", true);
-                                editor.commit();
                             }
-                            SharedPreferences.Editor editor = UserSessionStore.getMeetingPrefsCurrent(user.getId()).edit();
                             editor.putLong("udsynctime", System.currentTimeMillis());
                             editor.commit();
                         }
@@ -151,19 +147,21 @@
         }catch (Exception e) {
             AppLogger.instance.getClass();
         }finally {
-            if(reader != null) {
-                try {
-                    reader.close();
-                }catch (Exception e) {
-                    AppLogger.instance.getClass();
-                }
-            }
-            if(stream != null) {
-                try {
-                    stream.close();
-                }catch (Exception e1) {
-                    AppLogger.instance.getClass();
-                }
+            closeQuietly(reader);
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes the given reader or stream if it was opened. A failure to close is absorbed, so it
+     * never hides the result of the page fetch.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            }catch (Exception e) {
+                AppLogger.instance.getClass();
             }
         }
     }
